The thread pool cannot say how many of its threads are free or in use. Callers only see null from getFreeThread once the pool is exhausted, and print() only writes to the debug log. Code that needs to size or monitor the pool should be able to read both counts directly.

Each ServerThread is kept as a key in the Hashtable, with the text "FREE" or "IN_USE" as its value. size() reports only the total. getFreeThread hands out the first FREE thread it meets and returns null when there is none. The only way to see the split today is print(), which writes each state to the debug log and returns nothing. A caller that wants to know whether a checkout will succeed, or how busy the pool is, has to call getFreeThread and react to null. That changes the pool's state. It cannot simply ask.

I will add two read-only queries, getFreeCount and getInUseCount. They sit next to size() because they answer the same kind of question. getFreeCount walks the table's values and counts those equal to "FREE". It calls "FREE".equals on each value, where getFreeThread and resetThread call equals on the state instead. getInUseCount is size minus the free count. addServerThread stores "FREE" and getFreeThread and resetThread swap between the two texts, so those two states are the only ones that can appear. I could have changed print() to return something, but print() is a logging helper, and callers probably rely on it having no result. New methods keep it as it is. I will also add a line to the header comment so it mentions the new queries.

Both methods are synchronized, like getFreeThread and resetThread. Without that, the count could be read halfway through the remove-then-put sequence those methods perform. getInUseCount calls getFreeCount while already holding the monitor, which is safe because Java monitors are reentrant. An empty pool gives 0 for both counts. addServerThread is not synchronized, so a count taken while a thread is being added may or may not include it. That is no worse than size() today.

Take a pool with three added threads after one call to getFreeThread. Today size() gives 3, and the only sign of the split is two "FREE" lines and one "IN_USE" line in the debug log. With the new lines, getFreeCount gives 2 and getInUseCount gives 1. After resetThread on that thread, they give 3 and 0. A test should pin down these transitions, and it should also check that a pool where every thread is checked out gives 0 free at the same moment getFreeThread would return null.

@@ -2,6 +2,7 @@
  * Keeps ServerThreads in a Hashtable that maps each thread to the state text "FREE" or "IN_USE".
  * addServerThread enters a thread as FREE, getFreeThread checks one out as active and IN_USE, and
  * resetThread returns it to FREE, so each checkout should be paired with a reset.
+ * getFreeCount and getInUseCount report how many threads are currently in each state.
  */
 package com.melsania.serviceProvider;
 
@@ -28,6 +29,26 @@
 	public int size() {
 		
 		return this.serverThreads.size();
+	}
+
+
+	synchronized public int getFreeCount() {
+		
+		int count = 0;
+		
+		for (Enumeration e = this.serverThreads.elements(); e.hasMoreElements();) {
+			if ("FREE".equals(e.nextElement())) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+
+
+	synchronized public int getInUseCount() {
+		
+		return this.serverThreads.size() - getFreeCount();
 	}
 
 
